When a follow light in the pop-up list is switched and its reported state is awaited, the row shows the loading state with no limit. If the light never answers, the switch keeps loading and the user learns nothing. A row should stop waiting after about five seconds, return to its last known state, and say by full name which light failed, using the existing offline text. A tap should also be refused with the usual offline message when the device has gone offline since the row was drawn. Switching without an expected report stays as it is.

The weak spot is in toggleDeviceState. It puts the switch into its loading state, calls switchLight(!isOpen), and then looks at two flags. If isSigmeshNodeConnSuccess is false or isNeedReturnState is false, a delayed task writes the new brightness and calls dismissLoading after 1000 ms. If both flags are true, nothing further happens: the comment there says outright that the loading state is left in place.

That is fine as long as the report arrives. The fragment that builds this adapter hands it the item list and the device object, and it probably refreshes the list when a report comes in, which binds the row again and settles the switch through dismissLoading in convert. A mesh light that is unpowered or out of range sends no report, so nothing settles the switch and nothing tells the user why. The missing piece is an end to the wait.

Take a light with lum 0 while both flags are true. The user taps, isOpen is false, and switchLight(true) goes out. Under the present lines the row is still loading a minute later unless something binds it again. Under the new lines, after 5000 ms without a bind, lum is still 0, the wanted state is on, and the two differ. The switch is dismissed to off, and a toast shows the full device name followed by the offline text. Nothing is written to lum, so another tap simply tries to switch on again.

Now the same light where the report sets lum to 80 and the row is bound at, say, 300 ms. Binding cancels the pending wait before it settles the switch, so the row shows on if the device is online, and no message follows. If lum becomes 80 but nobody refreshes the row, the timeout still finds the item on, as wanted; it settles the switch and stays silent. Comparing lum with the wanted state keeps the message from accusing a light that did answer.

I key the pending waits by the switch view, because the loading state belongs to that view and list rows are recycled. If a row scrolls away and its view is bound to another light, the old wait must not touch the new row. Cancelling at the top of the binding work covers that. It also covers the ordinary case of a report, without the adapter needing to know how reports are delivered.

The price is that a refresh caused by some other row also ends the wait. The bind already dismisses the loading state today, so the row is not stuck, but the failure message is lost in that case. I could keep the wait alive across binds and restore the loading state there, but that changes what every refresh shows and needs firm knowledge of how the fragment applies reports. I prefer to miss a message now and then over leaving a row loading or showing a wrong result.

A simpler idea is to send the reporting path through the existing one-second local update as well. I reject it, because that update assumes success: it writes a brightness to the shared device object and to the item. Doing that when a report was expected and did not come would show a light as on when it probably is not. The timeout therefore only reads the item and never writes to it. I leave the local update itself alone, including its use when the node connection flag is false, since that may be a legitimate route for the command and is a separate question.

A second tap while the first wait is running needs care. toggleDeviceState cancels any earlier wait for that view before it does anything else, so the five seconds count from the latest tap and there is at most one message. It also means a wait from a reporting tap does not linger if the next tap takes the local path.

The click listener has a related gap. It tests isOnline, which is captured when the row is bound. If the device drops off afterwards, the tap passes the check, and with this change the user would wait five seconds for a failure that is known at once. I therefore also ask mDeviceDto.isRealOnline() at tap time. I keep the captured value in the condition: a row bound while offline shows its switch as off whatever lum says, and acting on it before it is drawn again could send the opposite of what the user sees.

For the wording I reuse mesh_upgrade034, the text already shown for an offline device, because a light that does not answer is in the same position for the user. The late message is prefixed with the device name, since by then the user may have tapped other rows and the list cuts long names. The immediate offline message stays as it is. A dedicated string would read better, but it belongs in the resources and their translations.

Five seconds is a judgement: long enough for a slow mesh reply, short enough that the user still connects the message with the tap. If a report comes after that, nothing blocks it, and the next bind shows the reported state. The adapter can outlive the closed pop-up by those few seconds, as it already can for one second with the local update, and a message about a failed switch is still useful then.

Tests should pin down four things with a controllable looper. With no bind, the switch is dismissed to the old state after 5000 ms and one message names the light. With a bind before that, there is no message. With two taps, only the later wait fires. With the device offline after binding, the tap shows the offline text and sends nothing. The one-second local path deserves a check that it starts no wait.

@@ -23,7 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderPopWindowAdapter extends BaseQuickAdapter<FollowLightItemInfo, BaseViewHolder> {
 
@@ -44,6 +46,18 @@
      * written by any toggle.
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
+
+    /**
+     * How long a row waits for the light to report its state before the switch command counts as
+     * failed.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
+
+    /**
+     * The running wait of each switch that is loading. It is keyed by view because rows are
+     * recycled and the loading state belongs to the view.
+     */
+    private final Map<SwitchButtonView, Runnable> reportTimeouts = new HashMap<>();
 
 
     public FolderPopWindowAdapter(List<FollowLightItemInfo> data,Context context,DevicelistInfo.DeviceInfo deviceInfo) {
@@ -66,6 +80,9 @@
         TextView text_name = helper.getView(R.id.tv_device_name);
         SwitchButtonView btnSwitch = helper.getView(R.id.switch_btn);
 
+        // Binding settles the switch below, so a wait left over from an earlier tap ends here.
+        cancelReportTimeout(btnSwitch);
+
         boolean isOnline = mDeviceDto.isRealOnline();
         boolean isOpen = item.getLum() > 0;
         // The switch shows on only when the device is online and the item's lum is above 0.
@@ -78,7 +95,10 @@
             text_name.setText(item.getDeviceName());
         }
         btnSwitch.setOnClickListener( (v) -> {
-                if (!isOnline) {
+                // The device may have gone offline after binding, so its state is asked again. A row
+                // bound while offline stays refused until it is drawn again, since its switch shows
+                // off whatever the lum is.
+                if (!isOnline || !mDeviceDto.isRealOnline()) {
                     Toast.makeText( v.getContext() , mContext.getResources().getString(R.string.mesh_upgrade034), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -91,7 +111,42 @@
 
     }
 
+    /**
+     * Limits the wait for a reported state. If the row is not bound again in time, the switch goes
+     * back to the state held by the item, and a light that still lacks the wanted state is named in
+     * a message.
+     */
+    private void startReportTimeout(SwitchButtonView view, FollowLightItemInfo item, boolean wantOpen) {
+        Runnable timeout = () -> {
+            reportTimeouts.remove(view);
+            boolean isOpen = item.getLum() > 0;
+            view.dismissLoading(mDeviceDto.isRealOnline() && isOpen);
+            // The item may have been updated without a new bind; then the command did succeed.
+            if (isOpen != wantOpen) {
+                LogUtil.e(TAG + "---no state reported by " + item.getDeviceName());
+                // The full name is given, as the user may have tapped other rows meanwhile.
+                String message = item.getDeviceName() + ": "
+                        + mContext.getResources().getString(R.string.mesh_upgrade034);
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        reportTimeouts.put(view, timeout);
+        mHandler.postDelayed(timeout, REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running wait of a switch, if there is one, without any message.
+     */
+    private void cancelReportTimeout(SwitchButtonView view) {
+        Runnable timeout = reportTimeouts.remove(view);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
     private void toggleDeviceState(SwitchButtonView view, FollowLightItemInfo deviceList, boolean isOpen) {
+        // A new tap replaces the wait of the previous one.
+        cancelReportTimeout(view);
 
         view.showLoading();
 
@@ -101,7 +156,8 @@
         SigmeshClient.getInstance().switchLight(!isOpen);
 
         // If the node connection failed or no reported state is expected, the result is applied
-        // locally; otherwise this method leaves the loading state in place.
+        // locally; otherwise the loading state stays until the row is bound again or the wait for
+        // the report times out.
         if (!SigMeshBack.getInstance().isSigmeshNodeConnSuccess || !SigmeshClient.instance.isNeedReturnState) {
             mHandler.postDelayed(() -> {
                 int bright = mDeviceDto.getLightBrightness();
@@ -111,6 +167,8 @@
                 deviceList.setLum(mDeviceDto.getLightBrightness());
                 view.dismissLoading(!isOpen);
             }, 1000);
+        } else {
+            startReportTimeout(view, deviceList, !isOpen);
         }
 
 
